Signing in from the login screen needs the touchscreen at every step. The keyboard's done key on the password box does nothing, so users must close the keyboard and tap the login button. When a required box is empty, a toast names it but the cursor stays where it was. When the username and company code are already filled in from the last login, the cursor does not start in the password box. When the server rejects the company code, the user has to find and clear that box by hand. The whole sign-in should be possible from the keyboard alone.

The only way to start a login today is the click listener that onCreate sets on loginBtnCommit, which calls Login. The password box has no editor action listener. The layout probably gives it no special IME options, so pressing done or enter on the soft keyboard at most closes the keyboard or moves focus. On a screen whose last step is typing a password, the natural next action is the keyboard's done key, and that key currently does nothing useful.

Login checks the company code, then the username, then the password, and shows a toast for the first empty one. It does not touch focus. Take company "A", username "" and password "x". Today the result is the usernameempty toast, no request, and the cursor stays in the password box where the user was typing. The user has to tap the username box before typing again. A message that names the missing field should also take the user to that field.

initView fills etUsername and etCompanyCode from the "logininfo" preferences. For a returning user, for example "lisi" at "dm01", the password is the only box left to fill. Initial focus then probably goes to the first focusable box, the company code, so the user has to tap the password box first. Focus should start in the password box when both remembered values are present. If only one of them was saved, at least one other box is still empty, so focus is better left alone in that case.

When getBaseUri gets a response with a non-zero code, it shows the "desc" toast and stops. That request sends only server_code, so a rejection there almost certainly means the company code is wrong. Putting the cursor in etCompanyCode with its text selected lets the user type the corrected code straight over it. I do not do the same in startLogin's non-zero branch. A rejection there could concern the username or the password, and guessing which box to focus would sometimes send the user to the wrong one.

For the keyboard I attach a TextView.OnEditorActionListener to etPassword and call Login from it. That is the same method the button calls, so validation, the dialog and the request chain all stay in one place, and the listener does not repeat the checks. I also set IME_ACTION_DONE on etPassword in code, so the key shows and reports done whatever the layout declares. setImeOptions leaves the input type alone, so the box still masks the password. The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a hardware enter key, which arrives with a non-null KeyEvent and usually an IME_NULL action id. For enter I react only to ACTION_DOWN, because the key-up that follows would otherwise start a second Login. Any other action returns false so default handling goes on. The import list needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I considered putting the focus changes into the toasts' shared path or adding a helper. With only three empty-field branches plus one rejection branch, a requestFocus call beside each toast reads more plainly and matches how the method is written now. I also considered a listener for the done key on the other two boxes. Single-line boxes already move to the next field by default, so that would add nothing.

There are a few edge cases. If done is pressed while a request is running, Login runs again exactly as a second button tap would today. The progress dialog, which is probably modal, normally holds input focus while it shows, so this should not happen in practice. The soft keyboard may not open on its own when focus is set in initView. That is fine, because the cursor is in the right place as soon as the user taps or the keyboard opens. selectAll on etCompanyCode only selects text and never clears it, so the user's code stays visible next to the server's message. The Login doc comment has to mention the focus move, and getBaseUri's else branch gets a short comment explaining why the company code box is the one focused.

With the new code, company "A", username "" and password "x" still give the usernameempty toast and no request, and the cursor now sits in the username box. With "dm01" and "lisi" remembered, the screen opens with the cursor in the password box. Typing "abc123" and pressing done then runs the same Login as the button: input checks, the getBaseUri request, then startLogin. A company code the server rejects now shows its "desc" toast with that code selected in its box. None of the request parameters, preference keys or the order of steps change.

Tests driven through the button keep working, since the click listener is unchanged. A Robolectric test should do four things. Store a username and company code in "logininfo" before building the activity, then assert that etPassword has focus. Call onEditorAction with IME_ACTION_DONE on a screen with empty boxes, then assert the companycodeempty toast and focus on etCompanyCode. Send an ACTION_UP enter event and assert that no toast appears. Fill only two boxes and check that focus moves to the empty one.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,22 @@
                 Login();
             }
         });
+        // The keyboard's done key on the password box, or a hardware enter key, runs the same
+        // flow as the button. Only the key-down of enter counts, so one press starts one login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @InjectView(R.id.et_company_code)
@@ -138,6 +156,11 @@
         if (!IsNullOrEmpty.isEmpty(company)) {
             etCompanyCode.setText(company);
         }
+        // With both remembered values filled in, only the password is left to type, so the
+        // cursor starts there and the done key can submit right away.
+        if (!IsNullOrEmpty.isEmpty(username) && !IsNullOrEmpty.isEmpty(company)) {
+            etPassword.requestFocus();
+        }
         // If the package lookup throws, info stays null and the version label keeps its layout
         // text.
         PackageManager manager = this.getPackageManager();
@@ -154,10 +177,10 @@
     private UrlManager urlManager;
 
     /**
-     * Checks the company code, then the username, then the password, and shows the toast for the
-     * first empty one. Example: company "A", username "", password "x" gives the usernameempty
-     * toast and no request. Only when all three are present is the dialog shown and getBaseUri
-     * started.
+     * Checks the company code, then the username, then the password, shows the toast for the
+     * first empty one and moves the cursor into that box. Example: company "A", username "",
+     * password "x" gives the usernameempty toast, focus on the username box and no request. Only
+     * when all three are present is the dialog shown and getBaseUri started.
      */
     private void Login() {
         companyCode = etCompanyCode.getText().toString();
@@ -170,12 +193,15 @@
                     getBaseUri();
                 } else {
                     Toast.makeText(LoginActivity.this, getString(R.string.passwordempty), Toast.LENGTH_SHORT).show();
+                    etPassword.requestFocus();
                 }
             } else {
                 Toast.makeText(LoginActivity.this, getString(R.string.usernameempty), Toast.LENGTH_SHORT).show();
+                etUsername.requestFocus();
             }
         } else {
             Toast.makeText(LoginActivity.this, getString(R.string.companycodeempty), Toast.LENGTH_SHORT).show();
+            etCompanyCode.requestFocus();
         }
 
 
@@ -215,7 +241,12 @@
                                 startLogin(uri);
                             }
                         } else {
+                            // This request only sends server_code, so a rejection points at the
+                            // company code: the cursor goes back to that box with its text
+                            // selected, ready to be typed over.
                             Toast.makeText(LoginActivity.this, jsonObject.optString("desc"), Toast.LENGTH_SHORT).show();
+                            etCompanyCode.requestFocus();
+                            etCompanyCode.selectAll();
                         }
                     } catch (JSONException e) {
                         NetTool.showExceptionDialog(LoginActivity.this, responseMessage);
